The preferences read today come either from the user's saved file or, when there is none, from the preferences shipped with the viewer, but never from both. Once a user has saved, any key the shipped preferences gain later is missing for him. It then reads as null, 0, or false instead of the shipped value. A user's file should override the shipped values key by key, with absent keys falling back to what ships. Users also need a way to put a single setting, or a family of settings such as one modality's presets, back to the shipped values.

Right now refreshContents builds a File from fileName_ and opens it if it exists. Otherwise it asks the class loader for a resource of the same name and throws FileNotFoundException when that is null too. Whichever stream it gets is loaded into a fresh Properties, and repository_ is cleared and filled from it. So the two sources are alternatives. As soon as a user file exists, the shipped resource is never opened again.

That is the weakness. A user who saved once has a file holding exactly the keys that existed at that moment. Suppose the shipped preferences later gain a key, for example a new boolean such as series_binding=true, or a new modality's preset count. That key is absent from repository_ for this user. The typed getters then fall back to their own defaults: getString returns null, getInteger(key) returns 0, getFloat returns 0, and getBoolean returns false. These are not the values the viewer ships, and nothing in the class can recover them.

The second gap follows from the first. Because the shipped values are never kept anywhere, nobody can undo a change back to what shipped. The display preference code puts window level values and annotation levels into getRepository() and saves them. To get a preset back to its shipped value, a user would have to delete his whole file.

I want two sources kept side by side. A new Properties field, defaults_, holds what the resource on the class path says. repository_ keeps its present role as the one merged map of effective values. refreshContents loads the resource into a local Properties when the class loader finds it. It starts the merged set as a copy of those defaults, and then loads the user's file over it when the file exists. Properties.load goes through put, so every key in the file replaces the shipped value of the same key, and keys the file lacks keep the shipped value. Only after both loads succeed do I swap in the new defaults_ and refill repository_. A failure halfway then leaves the old state as it was, as the present code does for the single source.

The code itself suggests a tempting alternative: build repository_ as new Properties(defaults_) and let getProperty chain to the defaults. I reject it because getRepository hands out repository_ as a Map. Map.get does not follow the defaults chain, and a caller reading through the map would suddenly miss shipped keys it sees today. Properties.store also writes only its own entries, so savePrefs would quietly start writing a smaller file. Keeping repository_ fully merged avoids both problems. getString, getKeys, getRepository and savePrefs all keep working on the same complete set they work on now.

The error case stays as it is. FileNotFoundException is still thrown only when neither the file nor the resource exists. The else-if on res being null covers exactly that case. One behaviour is new: when a user file exists, the resource is now read as well. An IOException while reading it now reaches the caller, where before the resource was not touched. That seems right, because a broken shipped resource is a packaging fault, not something to hide.

For resetting, I add getDefaultString(key), which returns the shipped value or null. isDefault(key) compares the effective value with the shipped one. It treats "neither set nor shipped" as default too, so a missing key does not read as customised. restoreDefault(key) sets the shipped value back into repository_. When nothing is shipped for the key, it removes the key instead, because the shipped state of such a key is its absence. Like a put through getRepository, this is only kept until savePrefs or refreshContents, and the comment says so.

restoreDefaults(prefix) serves the preset families. Preset keys are grouped by prefixes such as a modality name followed by _preset_ww. It takes getKeys(prefix), which already lists repository_ keys with that prefix. It adds shipped keys with the prefix that the repository lacks, skipping any already in the list, and restores each one. A user-only label with no shipped counterpart is then removed, and a shipped label the user deleted comes back. An empty prefix restores everything, since every key starts with "".

Here are two worked examples. The shipped resource has ct_num_presets=4 and series_binding=true, and the user's file holds only ct_num_presets=5. Today getInteger("ct_num_presets", 0) gives 5 and getBoolean("series_binding") gives false. With the merge, the first still gives 5, because the file overrides. The second gives true, because the key falls back to the shipped value. After restoreDefault("ct_num_presets"), the getter gives 4 and isDefault on that key is true. If there is no user file at all, both the present and the new code give 4 and true, since the merged set is just the resource.

savePrefs keeps writing every value in repository_, and that now includes shipped values the user never changed. That matches what it does today when no user file exists, because repository_ then holds the whole resource. I only extend its comment to say the shipped values go with it, so it stays clear that saving fixes them in the file. I also amend the class comment, which currently says the shipped file is read only until a user saves, and the refreshContents comment, which now reads both sources. The getRepository comment gets a note that the map includes shipped values.

The users of this class construct it with one name, call refreshContents, read through the typed getters, put through getRepository and save under the same name. None of that changes in signature or meaning. Their results differ only for keys missing from a user's file that the resource provides, which is the purpose of the change. No import is needed, since Enumeration, List and Properties are already imported.

A test should pin down several things with a temporary file and a resource on the test class path under the same relative name. Keys present in both sources take the file's value. Keys only in the resource appear in getString and getKeys. FileNotFoundException is still thrown when neither exists. restoreDefault puts back a shipped value and removes a user-only key. isDefault is true for an untouched shipped key and for an unknown key. restoreDefaults with a prefix brings back a shipped key the file lacks and leaves keys outside the prefix alone. A refreshContents after restoring should drop unsaved restores again, just as it drops unsaved puts.

@@ -15,13 +15,15 @@
 import java.util.Properties;
 
 /**
- * A preferences file of key=value lines. The name is a file path; when no such file exists it is
- * looked up as a resource on the class path, so the preferences shipped with the viewer are read
- * until a user saves his own.
+ * A preferences file of key=value lines. The name is a file path; the same name is also looked up
+ * as a resource on the class path, which holds the preferences shipped with the viewer. A user's
+ * saved file overrides the shipped values key by key, so keys it lacks keep their shipped value,
+ * and any key can be put back to its shipped value.
  */
 public class Prefs
 {
   private String fileName_;
+  private Properties defaults_ = new Properties();
   private Properties repository_ = new Properties();
 
   public Prefs(String fileName) throws FileNotFoundException, IOException
@@ -31,32 +33,41 @@
   }
 
   /**
-   * Reads the file again; values put into the repository and not saved are lost.
+   * Reads the shipped preferences and the file again, the file's values over the shipped ones;
+   * values put into the repository and not saved are lost.
    */
   public void refreshContents() throws FileNotFoundException, IOException
   {
-    InputStream in;
+    Properties defaults = new Properties();
+    InputStream res = Prefs.class.getClassLoader().getResourceAsStream(fileName_);
+    if (res != null) {
+      try {
+        defaults.load(res);
+      } finally {
+        res.close();
+      }
+    }
+    Properties p = new Properties();
+    p.putAll(defaults);
     File f = new File(fileName_);
     if (f.exists()) {
-      in = new FileInputStream(f);
-    } else {
-      in = Prefs.class.getClassLoader().getResourceAsStream(fileName_);
-      if (in == null) {
-        throw new FileNotFoundException(fileName_);
-      }
-    }
-    try {
-      Properties p = new Properties();
-      p.load(in);
-      repository_.clear();
-      repository_.putAll(p);
-    } finally {
-      in.close();
-    }
-  }
-
-  /**
-   * The values themselves; a put here is kept until savePrefs or refreshContents.
+      InputStream in = new FileInputStream(f);
+      try {
+        p.load(in);
+      } finally {
+        in.close();
+      }
+    } else if (res == null) {
+      throw new FileNotFoundException(fileName_);
+    }
+    defaults_ = defaults;
+    repository_.clear();
+    repository_.putAll(p);
+  }
+
+  /**
+   * The values themselves, shipped ones included; a put here is kept until savePrefs or
+   * refreshContents.
    */
   public Map getRepository()
   {
@@ -134,7 +145,57 @@
   }
 
   /**
-   * Writes every value to the named file, making its folders when they are missing.
+   * The shipped value of key, or null when the shipped preferences have none.
+   */
+  public String getDefaultString(String key)
+  {
+    return defaults_.getProperty(key);
+  }
+
+  /**
+   * True when key holds its shipped value, or when it is neither set nor shipped.
+   */
+  public boolean isDefault(String key)
+  {
+    String value = getString(key);
+    String def = getDefaultString(key);
+    return value == null ? def == null : value.equals(def);
+  }
+
+  /**
+   * Puts the shipped value of key back into the repository, or removes key when nothing is
+   * shipped for it. Like a put, this is kept until savePrefs or refreshContents.
+   */
+  public void restoreDefault(String key)
+  {
+    String def = getDefaultString(key);
+    if (def == null) {
+      repository_.remove(key);
+    } else {
+      repository_.setProperty(key, def);
+    }
+  }
+
+  /**
+   * Restores every key that begins with prefix, including shipped keys the repository lacks.
+   */
+  public void restoreDefaults(String prefix)
+  {
+    List keys = getKeys(prefix);
+    for (Enumeration e = defaults_.propertyNames(); e.hasMoreElements();) {
+      String key = (String)e.nextElement();
+      if (key.startsWith(prefix) && !keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      restoreDefault((String)keys.get(i));
+    }
+  }
+
+  /**
+   * Writes every value, shipped ones included, to the named file, making its folders when they
+   * are missing.
    */
   public void savePrefs(String fileName) throws FileNotFoundException, IOException
   {
